When a message or a selection arrives, the expanded call widget callback refreshes the whole fragment, whatever that message or selection is. Someone who registers the callback cannot say that only some of them matter, so unrelated traffic redraws everything. Let whoever creates a message or selection callback optionally supply a condition that sees the incoming value and decides whether the refresh happens. A value that is turned down is simply dropped. Supplying a condition for any other kind of callback should be rejected at construction with an IllegalArgumentException. Callbacks created as they are today must behave as before.

Kind 1 casts its argument to Message and kind 2 casts it to SelectionState, and then neither looks at the value again. Both go straight to refresh() on the fragment. The argument serves only as a signal that something happened, so a message that has nothing to do with the widget costs the same full refresh as one that does. The cause is plain: the constructor takes a fragment and a kind, and there is nowhere to put a condition.

The condition belongs with whoever creates the callback, because only that code knows which messages or selections the widget cares about. I could hard-code a rule inside the two branches, for instance by comparing something on the Message, but that would guess at a policy and change behaviour for everyone who already uses these kinds. New kind numbers for filtered variants are worse still. Any number outside 0 to 3 already means a channel update and is cast to ChannelUpdated, so claiming one could break an existing user of that number.

So I add a third constructor argument, refreshFilter, typed as Function1. The class already implements that interface, so Kotlin code can hand over an ordinary predicate and no import is needed. I keep it raw, as the class declaration does, because one field has to hold a predicate over messages for one kind and over selections for the other. The result is cast to Boolean, which a Kotlin predicate always supplies. The two-argument constructor stays and passes null, which means no condition.

Both branches need the same decision, so it goes into one private method, refreshIfAccepted, instead of being written twice. The casts to Message and SelectionState stay in the branches ahead of that call. An argument of the wrong type therefore still fails with a ClassCastException at the same point, and a filter is never handed something of the wrong type.

Take kind 1 with a message m. Under the present lines, invoke(m) calls refresh() once and returns Unit. With the new lines and no filter, exactly the same happens. With a filter that answers false for m, refresh() is not called and Unit still comes back; with one that answers true, refresh() runs once. The return value does not tell the two outcomes apart, and I say so in the class comment, since its sentence about refreshing on every arrival would otherwise become false.

Null needs a decision. Today invoke(null) on kind 1 or 2 passes the cast and refreshes, and for a selection a null may well mean that it was cleared. I pass the null on to the filter and do not decide on its behalf, and the constructor comment says that null is included. A Kotlin predicate declared over a non-null type would probably throw there, so whoever writes one for a source that emits null should declare the parameter nullable. A turned-down value is also not remembered: if it becomes relevant later, something else has to trigger the refresh.

The other kinds do not refresh the whole fragment. Kind 0 edits a ConstraintSet, and the rest work on the adapter's items. A filter given to them would be silently ignored, which is a nasty thing to debug, so the constructor throws an IllegalArgumentException instead. For example, kind 3 with a filter fails with "Kind 3 takes no refresh filter", while kind 3 with a null filter is accepted. That exception can only come from the new constructor with a real filter, so existing construction is unaffected.

Tests should pin down that kinds 1 and 2 refresh once without a filter and once with an accepting one, and not at all with a rejecting one. They should check that the filter receives the very object passed to invoke, null included, and that Unit is returned either way. One more case should cover the constructor: a filter with kind 0, 3 or 4 throws, and the same kinds without a filter do not.

@@ -1,9 +1,10 @@
 /*
  * Serves as one Kotlin callback for an expanded call widget fragment, where kind picks both the
  * behaviour and the argument's expected type. Kind 0 edits a ConstraintSet. Kinds 1 and 2 refresh
- * the whole fragment when a message or a selection arrives. Kind 3 replaces the adapter's items
- * with a map's values, and any other kind refreshes the single adapter item for an updated
- * channel. Every branch returns Unit, so callers get no result.
+ * the whole fragment when a message or a selection arrives, unless a refresh filter turns that
+ * message or selection down. Kind 3 replaces the adapter's items with a map's values, and any
+ * other kind refreshes the single adapter item for an updated channel. Every branch returns Unit,
+ * so callers get no result, and a skipped refresh looks the same to them as one that ran.
  */
 package app.touch;
 
@@ -25,9 +26,25 @@
 public final class FragmentLambda implements Function1 {
     public final int kind;
     public final ExpandedCallWidgetFragment fragment;
+    // Only kinds 1 and 2 read this. Null means that every message or selection refreshes.
+    public final Function1 refreshFilter;
+
     public FragmentLambda(ExpandedCallWidgetFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * refreshFilter gets the incoming message (kind 1) or selection (kind 2), null included, and
+     * returns a Boolean: true refreshes the fragment, false leaves it as it is.
+     */
+    public FragmentLambda(ExpandedCallWidgetFragment fragment, int kind, Function1 refreshFilter) {
+        // The other kinds never refresh the whole fragment, so a filter there would be ignored.
+        if(refreshFilter != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no refresh filter");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.refreshFilter = refreshFilter;
     }
 
     @Override
@@ -44,14 +61,12 @@
             }
             case 1: {
                 Message message = (Message)o;
-                ExpandedCallWidgetFragment fragment = this.fragment;
-                fragment.refresh();
+                refreshIfAccepted(message);
                 return Unit.INSTANCE;
             }
             case 2: {
                 SelectionState selection = (SelectionState)o;
-                ExpandedCallWidgetFragment fragment1 = this.fragment;
-                fragment1.refresh();
+                refreshIfAccepted(selection);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -71,4 +86,11 @@
         fragment2.getViewAdapter().refreshItem(updated.id);
         return Unit.INSTANCE;
     }
+
+    // A message or selection that the filter turns down is dropped, not kept for a later refresh.
+    private void refreshIfAccepted(Object event) {
+        if(refreshFilter == null || (Boolean)refreshFilter.invoke(event)) {
+            fragment.refresh();
+        }
+    }
 }
